The file picker can tell how many listed entries a folder holds, but not how much space they take: a folder's entry never gets a size. Callers should be able to ask for it when they build the entry. The total should cover every level below the folder and follow the same filter, hidden-entry and readability rules as the count. It must be on request only, because walking a large tree is slow, and existing calls must keep returning what they do today. Totals easily pass a gigabyte, so sizes from 1024MB up, single files included, should read in GB.

The entry built by getFileInfo treats folders and files differently. For a folder it walks the direct children and raises info.count for each one that is listed. Only the else branch, the one for plain files, assigns info.size from file.length(). A folder therefore leaves with whatever size a fresh FileInfo2 starts with, probably zero, and nothing in the entry says how much data sits below it.

I want that number to be available without forcing it on anyone. The count costs one directory listing, while a total needs a listing for every folder underneath, which on a storage root can mean thousands. FilePicker asks for entries with the category filter and showHidden false, and I assume it does so for each row it displays. Making the total unconditional would turn opening a directory into a full scan of everything below it. So the total becomes an extra boolean on a four-argument getFileInfo, and the three-argument form delegates with false.

The delegation keeps the present contract intact. The three-argument call still returns null when the file is gone, or when it is hidden and showHidden is false, because that check now sits at the top of the longer form. The path-only getFileInfo still goes through the three-argument form with a null filter and true, so it also gets no folder total. FileListItem shows an empty size for folders, so the list stays as it is until a caller opts in and the row is taught to display the value.

Which files belong in the total matters more than the arithmetic. The count applies the filter, then requires a child to be visible unless showHidden is set, and always requires it to be readable. If the total used looser rules, a folder could say it holds two entries and report bytes from a third that the user can never see. I move that condition into a small private helper, isListed, and use it for both the count and the total, so the two cannot drift apart.

The filter applies at every depth, not just the first. This has one consequence worth stating in the comment: a filter that turns subfolders away also keeps the total out of them. That seems right to me, since the user could not browse into those subfolders under that filter either. I still have to check how the category filter treats directories, because a filter that only accepts certain extensions would give totals for the top level alone.

For the walk I prefer a pending queue over recursion. Recursion would be a little shorter, but the depth of the tree would then decide the depth of the stack, and the set of folders already seen would have to be passed through every call. With an ArrayDeque and a HashSet local to one method, the state lives in one place and vanishes when the method returns.

The seen set is there because of links. A link inside a folder that points back to that folder would otherwise bring the walk round again and add the same bytes repeatedly. I key the set on the canonical path, so the same directory reached by two routes is read once. A link that leads elsewhere is followed, and its target counts once. If the canonical path cannot be resolved, that folder is skipped and the rest of the total still comes back, in the same spirit as the null check on listFiles, which treats an unlistable folder as contributing nothing.

Take a folder with a file of 1500000 bytes and a subfolder that holds one file of 2000000 bytes, all readable and not hidden. Today the entry gets a count of 2 and no size. With the total requested and no filter, the count is still 2 and the size becomes 3500000, which formatSize renders as "3.3MB". If the subfolder's name starts with a dot and showHidden is false, the count drops to 1 and the size to 1500000, so both figures describe the same set of entries.

Folder totals also expose the ceiling in formatSize, whose last step is MB. A total of 5000000000 bytes comes out as "4768.3MB" at present, which is awkward to read in a narrow row. I add a GB step with the same one decimal, cut off rather than rounded, so it becomes "4.6GB". The limit 1024 * 1024 * 1024 still fits in an int, so the comparison needs no long literal.

This step does change something existing callers can notice. PickedFileAdapter and FileListItem both format plain file sizes through this method, so a file of exactly 1073741824 bytes goes from "1024.0MB" to "1.0GB". One byte less still gives "1023.9MB", as it does now. A separate formatter for folders would avoid the difference, but then a folder and the single large file inside it would be shown in different units, which is worse.

A test should pin the nested example with the option on and off, the dot-named subfolder with showHidden both ways, and a filter that rejects a file two levels down. It should also check both sides of the GB limit and, where the file system allows links, that a link back to the starting folder neither hangs nor doubles the total. The walk blocks for as long as the tree takes, so the comment tells callers to keep it off the UI thread. I leave threading to them, since the method has no way to deliver a result later.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File helpers of the file picker: the storage root it browses, which entries it lists, the
@@ -45,6 +50,15 @@
 	 * is gone, or hidden while showHidden is false.
 	 */
 	public static FileInfo2 getFileInfo(File file, FilenameFilter filter, boolean showHidden) {
+		return getFileInfo(file, filter, showHidden, false);
+	}
+
+	/**
+	 * As above; withFolderSize also gives a folder a size, the total of the listed files at any
+	 * depth below it. That reads the whole tree, so do not ask for it on the UI thread.
+	 */
+	public static FileInfo2 getFileInfo(File file, FilenameFilter filter, boolean showHidden,
+			boolean withFolderSize) {
 		if (!file.exists() || (!showHidden && file.isHidden())) {
 			return null;
 		}
@@ -60,10 +74,13 @@
 			File[] children = file.listFiles(filter);
 			if (children != null) {
 				for (File child : children) {
-					if ((showHidden || isFileVisible(child.getPath())) && isFileAllowed(child.getPath())) {
+					if (isListed(child, showHidden)) {
 						info.count++;
 					}
 				}
+			}
+			if (withFolderSize) {
+				info.size = getFolderSize(file, filter, showHidden);
 			}
 		} else {
 			info.size = file.length();
@@ -73,6 +90,48 @@
 
 	public static FileInfo2 getFileInfo(String path) {
 		return getFileInfo(new File(path), null, true);
+	}
+
+	/** Whether a child that passed the filter is listed. */
+	private static boolean isListed(File child, boolean showHidden) {
+		return (showHidden || isFileVisible(child.getPath())) && isFileAllowed(child.getPath());
+	}
+
+	/**
+	 * Bytes of the listed files at any depth below folder. The filter holds at every level: a
+	 * subfolder it rejects is not entered. A folder reached again through a link counts once.
+	 */
+	private static long getFolderSize(File folder, FilenameFilter filter, boolean showHidden) {
+		long total = 0;
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.add(folder);
+		while (!pending.isEmpty()) {
+			File current = pending.remove();
+			try {
+				if (!visited.add(current.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				// cannot be resolved: leave this folder out of the total
+				continue;
+			}
+			File[] children = current.listFiles(filter);
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (!isListed(child, showHidden)) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	public static String getExtension(String path) {
@@ -95,7 +154,7 @@
 		return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
 	}
 
-	/** 512 gives "512B", 1536 "1.5KB", 3500000 "3.3MB" (one decimal, cut off). */
+	/** 512 gives "512B", 1536 "1.5KB", 3500000 "3.3MB", 5000000000 "4.6GB" (one decimal, cut off). */
 	public static String formatSize(long size) {
 		if (size < 1024) {
 			return size + "B";
@@ -103,6 +162,9 @@
 		if (size < 1024 * 1024) {
 			return (double) (size * 10 / 1024) / 10 + "KB";
 		}
-		return (double) (size * 10 / 1024 / 1024) / 10 + "MB";
+		if (size < 1024 * 1024 * 1024) {
+			return (double) (size * 10 / 1024 / 1024) / 10 + "MB";
+		}
+		return (double) (size * 10 / 1024 / 1024 / 1024) / 10 + "GB";
 	}
 }
